The email login form accepts surrounding whitespace in the user name and verification code. The login button already ignores it: a name of only spaces keeps the button disabled. But the actual login uses the raw field text. A trailing space, which keyboards and autofill often add, can make a valid email be treated as a fast (username) login. The padded name is then sent to the presenter, so a correct account fails to log in.

The user name should be taken without surrounding whitespace everywhere it is used: the prefill, the click tracking, the choice of login type and the login call. The verification code should be trimmed the same way. The password must stay exactly as typed.

The form checks its input one way and sends it another. onLoginBtnStatus enables the button only when `et_email.getText().toString().trim()` is non-empty, so the code already treats surrounding whitespace as not part of the name. email_to_login and user_login ignore that. They read `et_email.getText().toString()` untouched three times. One read goes to the tracking call. One goes to `StringUtils.isEmail` to pick `loginType`. One goes straight into `presenter.login`. The comment above that call even states that the text goes to the presenter untrimmed.

Whitespace is easy to pick up in an email field. Many keyboards add a space after a word suggestion, and pasting from elsewhere often brings a trailing blank. Take " jane@example.com " (with a trailing space) as an example. Today the button enables, because the trimmed text is non-empty. isEmail then gets the padded string and probably rejects it, since an email pattern normally allows no blanks. So loginType becomes `LOGIN_TYPE_FAST` and `ProtoLRUtils.lrClickFrom(15, 1)` is recorded. The presenter then receives the padded name as a fast-login user name, so the attempt fails for an account that is perfectly valid. With the change, the same input gives "jane@example.com". That is classified as `LOGIN_TYPE_EMAIL`, records `lrClickFrom(15, 5)`, and reaches the presenter clean.

The fix is to decide once what "the typed user name" means and use that everywhere. I will add a small private helper that returns the email field text trimmed, or an empty string when the field has not been found. onLoginBtnStatus, email_to_login and user_login will all read the name through it. That way the button, the tracking, the type choice and the login call cannot drift apart again.

I could have trimmed inline at each call site. But user_login currently reads the field twice, and the check and the send could be changed separately later. Reading it once into a local `userName` guarantees that the exact string that picked the login type is the string that gets sent. The helper keeps the null case of `et_email` in one place. onLoginBtnStatus already returns early when `et_email` is null, so its result does not change there.

I could also strip whitespace on every keystroke with the text watcher. That would rewrite the field while the user types, and calling setText from inside afterTextChanged re-enters the watcher. Normalising at the point of use leaves the field alone and fixes what matters.

The password is deliberately left out. Spaces can be real characters in a password, and `BluedHttpTools.getSHA` must keep hashing the raw text. The comment there already says so, and it stays true. The button check on the trimmed password also stays as it is: a password of only spaces still keeps the button disabled, as before.

The verification code has the same weakness as the name. It is typed or pasted, it may carry a trailing blank, and a code never legitimately contains surrounding whitespace. So I will trim `et_input_ver_code.getText().toString()` before it goes to `presenter.login`. I will not touch onLoginPasswordErrorTips, which only clears the fields. aliasUserName comes from the fragment arguments rather than user input, so it is passed unchanged.

The prefill is the other way whitespace can get in. fillUserName takes the "user_name" argument, or a saved account's username, and writes it into the field. If that value carries blanks, the user starts with a padded name without having typed one, and the cursor is placed after the blank. I will trim the chosen name before the emptiness check. A value of only spaces then counts as nothing to prefill, which matches how the button treats it. setSelection still uses the length of the text actually written.

There are a few visible effects for callers. The username passed to `presenter.addDataBuryingPoint` will now be trimmed. The "0"/"4" split by "@" is unaffected, because trimming never adds or removes an "@". For names and verification codes without surrounding whitespace, every value the presenter receives is identical to today. The fragment still builds the manager, sets the callback, calls onLoginBtnStatus, email_to_login and onLoginPasswordErrorTips exactly as now. No public name changes.

Several comments describe the untrimmed behaviour and have to be mended: the `loginType` field comment, the javadoc of email_to_login, and the comment before `presenter.login`. Tests should pin down four things. First, " jane@example.com " yields the email type and the trimmed name in `presenter.login`. Second, "  user  " yields the fast type with "user". Third, a password " pw " is still hashed with its spaces. Fourth, a verification code "1234 " arrives as "1234". A prefill test should show that an argument of " jane " lands in the field as "jane", with the selection at 4.

@@ -54,7 +54,7 @@
     public EditText et_input_ver_code;
     /**
      * Reset on each user_login call to LOGIN_TYPE_EMAIL or LOGIN_TYPE_FAST, depending on whether
-     * the typed name passes StringUtils.isEmail.
+     * the typed name, without surrounding whitespace, passes StringUtils.isEmail.
      */
     public String loginType = UserAccountsModel.LOGIN_TYPE_EMAIL;
 
@@ -171,6 +171,11 @@
 
             }
         }
+        // A prefilled name is written without surrounding whitespace, so a blank-only value
+        // fills nothing.
+        if (userName != null) {
+            userName = userName.trim();
+        }
         if (!TextUtils.isEmpty(userName)) {
             et_email.setText(userName);
             et_email.setSelection(userName.length());
@@ -221,6 +226,17 @@
         }
     }
 
+    /**
+     * The user name as the form uses it: the email field text without surrounding whitespace, so
+     * a stray space from the keyboard neither changes the login type nor reaches the presenter.
+     */
+    private String getInputUserName() {
+        if (et_email == null) {
+            return "";
+        }
+        return et_email.getText().toString().trim();
+    }
+
     public void onLoginBtnStatus() {
         if (et_email == null || et_password == null) {
             return;
@@ -228,7 +244,7 @@
         boolean enable = false;
         // Whitespace-only input counts as empty, e.g. "  " trims to length 0 and keeps the button
         // disabled.
-        if (et_email.getText().toString().trim().length() > 0 && et_password.getText().toString().trim().length() > 0) {
+        if (getInputUserName().length() > 0 && et_password.getText().toString().trim().length() > 0) {
             enable = true;
         }
 
@@ -240,10 +256,10 @@
     /**
      * Names containing "@" are tracked as "0" and all others as "4"; this split looks only for the
      * character and is separate from the isEmail check that user_login uses to choose the login
-     * type.
+     * type. The tracked name is the typed name without surrounding whitespace.
      */
     public void email_to_login() {
-        String username = et_email.getText().toString();
+        String username = getInputUserName();
         if (username.contains("@")) {
             presenter.addDataBuryingPoint(LoginAndRegisterProtos.Event.UNIFY_LOGIN_BTN_CLICK, "0", username);
         } else {
@@ -262,7 +278,9 @@
             e.printStackTrace();
         }
 
-        if (StringUtils.isEmail(et_email.getText().toString())) {
+        // The same trimmed name picks the login type and is sent, so the two cannot disagree.
+        String userName = getInputUserName();
+        if (StringUtils.isEmail(userName)) {
             loginType = UserAccountsModel.LOGIN_TYPE_EMAIL;
             ProtoLRUtils.lrClickFrom(15, 5);
         } else {
@@ -270,10 +288,11 @@
             ProtoLRUtils.lrClickFrom(15, 1);
         }
 
-        // The email field text goes to the presenter untrimmed, together with the typed
-        // verification code and aliasUserName.
+        // The user name and the typed verification code go to the presenter without surrounding
+        // whitespace; the password hash above is still made from the text as typed, and
+        // aliasUserName is passed unchanged.
         if (presenter != null)
-            presenter.login(loginType, et_email.getText().toString(), encryptedPassword,
-                    presenter.getToken(), et_input_ver_code.getText().toString(), aliasUserName, "");
+            presenter.login(loginType, userName, encryptedPassword,
+                    presenter.getToken(), et_input_ver_code.getText().toString().trim(), aliasUserName, "");
     }
 }
